When a user edits a uniqueidentifier cell, pasting a GUID is only useful if its text has exactly the layout the cell editor expects. GUIDs copied from other tools often have hyphens where ours has none, or the reverse, or have enclosing braces or stray whitespace. Pasting any such complete GUID should replace the whole value in the editor's own layout. All other input should behave as before.

The field is a plain BorderlessFormattedTextField built on maskFmt, so whatever is pasted goes straight to the mask, which judges it position by position. That suits typing, and the '0' placeholder keeps partial input at 32 hex digits. It does not suit a complete GUID in another layout. NullAwareTable passes _useHyphensForUUID when it creates the editor, so one display setting decides which layout is accepted, while the clipboard follows whatever tool the text came from.

Take 0123456789abcdef0123456789abcdef pasted into a hyphenated field. The ninth character, 8, falls where the mask wants a hyphen, so the text does not line up and is probably refused or mangled; the exact outcome is up to MaskFormatter. After the change the field receives 01234567-89ab-cdef-0123-456789abcdef. In the other direction, {01234567-89ab-cdef-0123-456789abcdef} pasted into a field without hyphens starts with a brace, which is not a hex digit. It becomes the 32 plain digits.

I want the conversion at the point where text enters the field. Swing's paste and text drop both end in replaceSelection, so overriding that covers the menu, the keyboard and dropping without touching key bindings. Typing also passes through there, one character at a time, but a single character can never be a complete GUID, so it goes on to super unchanged. Loosening the mask would be the alternative, but then half-formed text could sit in the cell and the fixed digit positions would be lost. I override in an anonymous subclass where the field is created, because _useHyphens is in reach there and the constructor of BorderlessFormattedTextField keeps its signature.

Recognition has to be strict. Only surrounding whitespace and a matching pair of braces are dropped, and hyphens are removed only when they stand in the 8-4-4-4-12 grouping. Anything that is not then exactly 32 hex digits yields null and takes the inherited path, including a null argument, a fragment such as 89ab, or a GUID with one digit missing. A recognised GUID goes through setText and so replaces the whole content wherever the caret or selection is. That is a visible difference even for text already in the right layout when it is pasted mid-field, but inserting a full GUID into the middle of a full field has no sensible meaning anyway. The text still passes through the mask, and getEditorValue reads the field as it does now.

A test should build the editor with each setting and call replaceSelection on its field with the plain, hyphenated and braced forms, plus one with a trailing newline, checking getText each time. It should compare hex digits without regard to case, since the mask may change letter case. It should also place the caret mid-field before a full GUID, and confirm that a single digit overwrites only its own position. One more case with misplaced hyphens should show that such text is not treated as a GUID.

@@ -167,6 +167,33 @@
     return _formattedField.getValue();
   }
 
+  // Convert the text of a complete GUID (with or without hyphens,
+  // optionally in braces) to the layout of the mask in use.
+  // Returns null if the text is not a complete GUID.
+  //
+  private String toMaskLayout(String text)
+  {
+    if (text == null)
+      return null;
+
+    String guid = text.trim();
+    if (guid.startsWith("{") && guid.endsWith("}"))
+      guid = guid.substring(1, guid.length() - 1);
+
+    // Hyphens are only accepted in their usual positions
+    //
+    if (guid.matches("[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}"))
+      guid = guid.replace("-", "");
+
+    if (!guid.matches("[0-9A-Fa-f]{32}"))
+      return null;
+
+    if (_useHyphens)
+      return guid.replaceFirst("(.{8})(.{4})(.{4})(.{4})(.{12})", "$1-$2-$3-$4-$5");
+    else
+      return guid;
+  }
+
   // Formatted Text Field used in the Editor
   //
   private JFormattedTextField getFormattedField()
@@ -186,7 +213,20 @@
         // Unfilled positions show '0', so partial input still forms 32 hex digits.
         maskFmt.setPlaceholderCharacter('0');
 
-        _formattedField = new BorderlessFormattedTextField(maskFmt);
+        _formattedField = new BorderlessFormattedTextField(maskFmt)
+        {
+          // A complete GUID, usually pasted, replaces the whole value;
+          // any other text is left to the mask.
+          //
+          public void replaceSelection(String content)
+          {
+            String guid = toMaskLayout(content);
+            if (guid != null)
+              setText(guid);
+            else
+              super.replaceSelection(content);
+          }
+        };
         // Losing focus commits the text instead of reverting it.
         _formattedField.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
